When the red point on the live room's rank tab shows up again, or fails to show, the log cannot explain it. Nothing records whether a tab view was reused or inflated again and why, what the guide check answered, or whether clearing the point took effect or was silently skipped. Tab touches leave no log trace either, including one on a tab other than chat that matches no click event. Please make each of these outcomes readable in the log. The logged outcome must be the real one, so the tab view that is checked must also be the one used. Red point rules and analytics events stay as they are.

The red point's state depends on a short chain of decisions, and most of them are silent. A tab view is either reused through its weak reference or inflated again. A fresh rank view asks GuideManager whether to show the point. A touch hides it, and clearRedPoint hides it and marks it shown. If someone says the point came back, the log should tell which of those steps ran, and today these branches say nothing.

The quietest case is clearRedPoint. When the reference is null or already cleared, the inner block is skipped, so markRankRedPointShown is not called and there is no trace of that. The next fresh rank view then asks GuideManager again and will probably show the point once more. From the outside this looks like a broken guide flag, when the cause is a collected view. I want that skip logged with its reason.

The same two reasons apply to the reuse check in getCustomTabView: either no reference was stored for the position, or one was stored and its view is gone. They mean different things, since the first is normal start-up and the second is garbage collection. A small private helper that names the reason keeps the wording equal in both places, so one search finds both. Take position 1 with a reference whose view was collected: at present the condition is false and the code falls through without a word. With the change it writes "getCustomTabView inflate tab view, position:1, reason:reference cleared". With a live view it writes the reuse message and returns that view.

Both checks currently call view.get() once to test and again to use. A collection in between could make the reuse path return null, or make clearRedPoint fail on a null view. It is a narrow window, but it would also make a log line lie: it could announce reuse while handing back nothing. So I read the reference once into a local and both log and use that. For a caller the only difference is that this null can no longer come out of the reuse path.

For the fresh rank view, the guide check is joined with the position test, so a false answer cannot be told from a check that never ran. I split the two, keep the answer in a local and log it. GuideManager is still asked only for the rank tab and only once per fresh view, which matters because I would rather not assume the call is free of side effects. If it answers false, the log reads "getCustomTabView rank red point show:false" and the point is left alone, as now.

In the touch listener I log the position and title on ACTION_DOWN, before the title comparisons. The streamer branch compares the stored title with the string resource as it reads at that moment, so a language change after the tabs were built could probably make it miss, and then live_streamertab_click is never sent. The chain has no final branch, so that loss is invisible. I add one that logs it, except for the chat tab, which has no click event of its own and would only make noise. Matching on position instead would change which events go out, and that is a separate decision.

Both places that hide the point also log whether it was visible beforehand. That separates a touch that really dismissed it from one on a tab where it was already gone, and shows whether clearRedPoint had anything left to do. I read the visibility before setting GONE, otherwise the value would always be false. I stay with LogManager.i and the existing tag, so the messages land beside each other.

A test should pin down behaviour more than wording. With a live reference, the same view comes back and no inflation happens. With a cleared one, clearRedPoint leaves markRankRedPointShown uncalled, and with a live one it calls it once. A rank touch still sends live_rank_enter and hides the point, and the listener still returns false.

@@ -100,9 +100,13 @@
         // inflates a new one.
         if(tabViews.size() > position) {
             WeakReference<View> view = tabViews.get(position);
-            if(view != null && view.get() != null) {
-                return view.get();
-            }
+            // Read the reference once, so the logged outcome is the one the caller gets.
+            View cachedView = view != null ? view.get() : null;
+            if(cachedView != null) {
+                LogManager.i(logTag, "getCustomTabView reuse tab view, position:%d", position);
+                return cachedView;
+            }
+            LogManager.i(logTag, "getCustomTabView inflate tab view, position:%d, reason:%s", position, missingViewReason(view));
         }
 
 
@@ -114,8 +118,12 @@
 
         // The red point is shown only on a freshly inflated rank tab, and only when GuideManager
         // reports that it should be.
-        if(position == TAB_RANK && GuideManager.getInstance().shouldShowRankRedPoint()) {
-            ((TextView) ButterKnife.findById(tabView, R.id.read_red_point)).setVisibility(View.VISIBLE);
+        if(position == TAB_RANK) {
+            boolean showRedPoint = GuideManager.getInstance().shouldShowRankRedPoint();
+            LogManager.i(logTag, "getCustomTabView rank red point show:%b", showRedPoint);
+            if(showRedPoint) {
+                ((TextView) ButterKnife.findById(tabView, R.id.read_red_point)).setVisibility(View.VISIBLE);
+            }
         }
         tabViews.set(position, new WeakReference<View>(tabView));
         tabView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,6 +133,7 @@
                 // title with the streamer string resource or with Rank. A rank touch also hides
                 // the red point in this view but does not mark it shown; clearRedPoint does that.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    LogManager.i(logTag, "onTouch tab down, position:%d, title:%s", position, tabs.get(position).getTitle());
                     if (tabs.get(position).getTitle().equals(ResourceUtils.getString(R.string.living_room_tab_anchor))){
                         DataTrackerManager.getInstance().onEvent("live_streamertab_click", null);
                     }else if (tabs.get(position).getTitle().equals("Rank")){
@@ -134,7 +143,12 @@
                         maps.put("way", "game");
 
                         DataTrackerManager.getInstance().onEvent("live_rank_enter", maps);
-                        ((TextView) ButterKnife.findById(tabView, R.id.read_red_point)).setVisibility(View.GONE);
+                        TextView redPoint = ButterKnife.findById(tabView, R.id.read_red_point);
+                        LogManager.i(logTag, "onTouch hide rank red point, visible before:%b", redPoint.getVisibility() == View.VISIBLE);
+                        redPoint.setVisibility(View.GONE);
+                    }else if (position != TAB_CHAT){
+                        // Chat has no click event; any other tab landing here has lost its own.
+                        LogManager.i(logTag, "onTouch title matches no click event, position:%d", position);
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the tab strip still handles the
@@ -168,11 +182,23 @@
     public void clearRedPoint(int position) {
         if(position == TAB_RANK) {
             WeakReference<View> view = tabViews.get(position);
-            if (view != null && view.get() != null) {
-                View tab = view.get().findViewById(R.id.read_red_point);
+            View tabView = view != null ? view.get() : null;
+            if (tabView != null) {
+                View tab = tabView.findViewById(R.id.read_red_point);
+                LogManager.i(logTag, "clearRedPoint hide rank red point, visible before:%b", tab.getVisibility() == View.VISIBLE);
                 tab.setVisibility(View.GONE);
                 GuideManager.getInstance().markRankRedPointShown();
+            } else {
+                // The point is not marked shown here, so a later fresh rank view may show it again.
+                LogManager.i(logTag, "clearRedPoint skipped, reason:%s", missingViewReason(view));
             }
         }
     }
+
+    /**
+     * Names, for the log, why a tabViews entry yields no view.
+     */
+    private static String missingViewReason(WeakReference<View> view) {
+        return view == null ? "none stored" : "reference cleared";
+    }
 }
